A sender box cannot say whether its settings are complete. Code that receives mail through a box turns in_host, in_port, user and password into a MailConfig. Code that sends mail reads out_host, out_port, the credentials and smtp_anonymous on its own. Neither can find out beforehand that a setting is empty, so a half-configured box only fails later, somewhere inside the mail code.

The box should report which settings are missing, separately for receiving and for sending mail. A missing user and password must not count for sending when the box is anonymous. It should also give a readable message that names the box.

The class is a thin view over the values map of the sys_sender_box option. Each getter hands back whatever DestinyPrimitive sits under its key, and nothing checks whether the value is there. getMailConfig is the only method that combines several settings. It calls inHost().asString(), inPort().asInt(), user().asString() and password().asString() without looking at any of them first. If a box was saved without a port or a password, the result is whatever the primitive produces for an empty value. That is probably null, zero or an exception from asInt, and it only shows up once the mail library tries to connect.

Sending has the same gap. Elsewhere in the program, outgoing mail builds its own MailConfig from outPort().asInt(), outHost().asString(), user(), password() and smtpAnonymous().asBoolean(). The box knows which of those settings belong to sending and how smtp_anonymous affects the credentials, but it offers no way to ask. Every caller would have to repeat that knowledge, and the anonymous case is easy to get wrong. An anonymous box legitimately has no user or password, so a naive check would reject it.

So I want the box to answer two questions itself: which settings are missing for receiving mail, and which are missing for sending it. A third method turns such a list into a sentence that names the box, for a log entry or a user-facing error. Returning the list of option keys, not a bare boolean, is the useful form. An administrator fixing the configuration needs to know which field is empty, and the keys are exactly the names stored in the option. I still add canReceiveMail and canSendMail as one-line conveniences over the lists, since most call sites only branch on the answer.

One alternative would be to make getMailConfig check its four settings and throw DestinyGlobalException. That changes the signature of a public method. Any caller that uses it outside a try block or a throws clause would stop compiling, and callers that work today would get an exception where they now get a config. I leave getMailConfig exactly as it is. Its comment only gains a pointer to the incoming check, because that check covers precisely the four keys it copies: in_host, in_port, user and password.

I also considered making getMailConfig read out_host and out_port, since a send host taken from in_host looks odd. That would change the result for every existing caller. It belongs in a separate decision, not in a feature about completeness. The outgoing check reports on out_host and out_port, which is what the sending code in the program actually reads.

The core is a private isMissing(String key). It reads values.getPrimitive(key), the same call every getter already makes but with the key as a parameter. It treats the setting as missing when the primitive is null, when asString() gives null, or when the text is only whitespace. Whether getPrimitive returns null or an empty primitive for an absent key still has to be checked against the map implementation. Covering both keeps the helper correct either way. Going through asString for every key, including the ports, is deliberate. asInt on an empty value might throw or silently give zero, and neither tells me whether something was stored.

The key lists live in private static arrays next to the existing box-id constants. For receiving these are in_host, in_port, user and password. For sending they are out_host, out_port and sender_address, with user and password in a separate array that only applies when the box is not anonymous. Including sender_address is a judgement call: a box that sends mail without a From address is probably useless, and the field exists precisely for that. The arrays are private, so nothing outside depends on their shape. The order inside them fixes the order in which missing keys are reported, which keeps messages stable.

smtp_anonymous needs its own interpretation, so I add a public isSmtpAnonymous() next to its getter and setter. When the setting is missing it answers false, meaning the box authenticates. Otherwise it compares smtpAnonymous().asBoolean() with Boolean.TRUE. That comparison works whether asBoolean returns a primitive boolean, which gets boxed, or a Boolean that may be null. It never unboxes a null. This matters because the sending code unboxes the value directly, and I do not want the check itself to fail on the very configuration it is meant to diagnose.

missingOutgoingMailSettings first collects the always-required keys. Then, only if isSmtpAnonymous() is false, it appends whatever is missing from the credential keys. A shared private collectMissing(String[] keys) walks an array and returns a fresh ArrayList. Each call gets its own list, so a caller can modify it without affecting anything else. That needs java.util.ArrayList and java.util.List as new imports. I write the generic type out in the constructor and do not use the diamond, because the rest of the file gives no hint of the language level.

describeMissingSettings takes a list and returns null when it is null or empty, so a caller can test the message directly. Otherwise it starts with "Sender box", followed by the box name in quotes when the name setting is present, or "without a name" when it is not. It then appends "is missing settings:" and the keys joined with a comma and a space. The name goes through isMissing as well, so a box with a blank name still gives a readable message rather than empty quotes.

Two examples. Take a box with in_host, in_port and user filled and password absent. Today getMailConfig copies whatever password().asString() yields for the absent value into the config, and nothing warns the caller. With the new methods, missingIncomingMailSettings() gives the single-element list with password, canReceiveMail() is false, and the message reads: Sender box 'Support' is missing settings: password, if the name is Support. Now take an outgoing box with out_host, out_port and sender_address set, no user or password, and smtp_anonymous true. The outgoing list is empty and canSendMail() is true. Clear smtp_anonymous on the same box and the list becomes user, password.

Edge cases worth pinning in tests: a port stored as a number must count as present, which relies on asString rendering it as text. A whitespace-only host must count as missing. An smtp_anonymous value that is false must behave like an absent one. A box that lacks everything should report the outgoing keys in array order, with the credentials last. Tests should also confirm that the getters, the setters, getMailConfig and the two cached loaders behave exactly as before. None of them is touched apart from the added comment sentence on getMailConfig.

Finally, the file header says most members read or write single keys, and that is no longer the whole picture. I extend it with one sentence saying the box can now report missing mail settings for receiving and sending. The getMailConfig comment gets one more sentence pointing to the incoming check. No existing key name, return value or exception changes, so every current use of the class keeps compiling and gets what it gets today.

@@ -4,8 +4,12 @@
  * Most members only read or write single keys. Two of them, smsOperator and messageBoxType, turn a
  * stored constant-list id into a loaded object on first use and then cache it on the instance.
  * getMailConfig copies part of the box settings into a new MailConfig for mail code to use.
+ * The box can also report which settings are still missing for receiving or for sending mail.
  */
 package pl.qualanix.lib.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.qualanix.lib.dataobjects.DestinyMap;
 import pl.qualanix.lib.dataobjects.DestinyPrimitive;
@@ -22,9 +26,34 @@
     public final static long DEFAULT_EMAIL_BOX = 1;
     public final static long DEFAULT_SMS_BOX = 2;
 
+    /**
+     * Option keys that must hold a value before the box can receive mail, in the order they are
+     * reported by missingIncomingMailSettings(). They match the settings copied by getMailConfig().
+     */
+    private final static String[] INCOMING_MAIL_KEYS = {"in_host", "in_port", "user", "password"};
+
+    /**
+     * Option keys that must hold a value before the box can send mail. The keys in
+     * OUTGOING_MAIL_CREDENTIAL_KEYS are only required when the box is not SMTP-anonymous.
+     */
+    private final static String[] OUTGOING_MAIL_KEYS = {"out_host", "out_port", "sender_address"};
+    private final static String[] OUTGOING_MAIL_CREDENTIAL_KEYS = {"user", "password"};
+
     public SysSenderBox(DestinyMap data, DestinyExecutor executor) {
         super(data, executor);
 
+    }
+
+    /**
+     * A setting counts as missing when the key is absent, holds no value or holds only whitespace.
+     */
+    private boolean isMissing(String key) {
+        DestinyPrimitive value = values.getPrimitive(key);
+        if (value == null) {
+            return true;
+        }
+        String text = value.asString();
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -151,6 +180,17 @@
         values.setParam("smtp_anonymous", value);
     }
 
+    /**
+     * True only when smtp_anonymous holds a value that reads as true; a missing value means the
+     * box authenticates with user and password.
+     */
+    public boolean isSmtpAnonymous() {
+        if (isMissing("smtp_anonymous")) {
+            return false;
+        }
+        return Boolean.TRUE.equals(smtpAnonymous().asBoolean());
+    }
+
     public void setIdMessageBoxType(DestinyPrimitive value) {
         values.setParam("id_sys_const_list-message_box_type", value);
     }
@@ -188,7 +228,9 @@
     /**
      * Only four settings are copied: sendHost and sendPort are taken from in_host and in_port,
      * together with user and password. The out_host and out_port values, the sender fields and
-     * smtp_anonymous are not transferred, and a new MailConfig is built on each call.
+     * smtp_anonymous are not transferred, and a new MailConfig is built on each call. Whether the
+     * four copied settings are present can be checked beforehand with
+     * missingIncomingMailSettings().
      */
     public MailConfig getMailConfig() {
         MailConfig mailConfig = new MailConfig();
@@ -200,4 +242,67 @@
         
         return mailConfig;
     }
+
+    /**
+     * Returns the option keys needed for receiving mail that hold no value, in a new list each
+     * call; the list is empty when the box is complete for receiving.
+     */
+    public List<String> missingIncomingMailSettings() {
+        return collectMissing(INCOMING_MAIL_KEYS);
+    }
+
+    /**
+     * Returns the option keys needed for sending mail that hold no value. User and password are
+     * only reported when the box is not SMTP-anonymous, and they come after the other keys.
+     */
+    public List<String> missingOutgoingMailSettings() {
+        List<String> missing = collectMissing(OUTGOING_MAIL_KEYS);
+        if (!isSmtpAnonymous()) {
+            missing.addAll(collectMissing(OUTGOING_MAIL_CREDENTIAL_KEYS));
+        }
+        return missing;
+    }
+
+    public boolean canReceiveMail() {
+        return missingIncomingMailSettings().isEmpty();
+    }
+
+    public boolean canSendMail() {
+        return missingOutgoingMailSettings().isEmpty();
+    }
+
+    /**
+     * Builds a readable message for the given missing keys, naming the box by its name setting
+     * when one is stored. Returns null when the list is null or empty, so the result of
+     * missingIncomingMailSettings() or missingOutgoingMailSettings() can be passed in directly.
+     */
+    public String describeMissingSettings(List<String> missing) {
+        if (missing == null || missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Sender box ");
+        if (isMissing("name")) {
+            text.append("without a name");
+        } else {
+            text.append('\'').append(name().asString()).append('\'');
+        }
+        text.append(" is missing settings: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
+
+    private List<String> collectMissing(String[] keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (isMissing(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
